A drawing model that extends one of the supported drawing types is rejected as unexpected when its drawing mode is looked up, although it is still that kind of drawing. Specialised models should get the mode of the closest supported type they derive from. Unrelated models must still be refused.

At present getDrawingMode takes model.getClass() and compares it with each known class through equals, so only the exact class counts. The comment there says as much: a subclass of TrendLineModel matches no branch and ends in the IllegalArgumentException. That makes it awkward to specialise a drawing, because a model that only adjusts some behaviour of a price level loses its mode entirely, even though PRICE_LEVEL describes it well.

Replacing equals with instanceof looks like the shortest route, but it would make the result depend on the order of the checks. If one mapped model extends another, which I would still have to check in the drawing package, the parent's branch could swallow the child. Climbing from the runtime class through its superclasses avoids that: each step asks for an exact match, so the most specific mapped class always wins and check order stays irrelevant. I keep the chain of comparisons as it is, move it into a private helper that returns null for an unmapped class, and let the public method do the climbing.

Take an anonymous subclass of PriceLevelModel. Today its class equals none of the mapped ones and the call throws. With the climb, the first step finds nothing, the second reaches PriceLevelModel, or a closer mapped ancestor if there is one, and in the direct case returns DrawingMode.PRICE_LEVEL. A plain FibRaysModel gives FIBONACCI_RAYS both before and after, since it matches on the first step. A model with no mapped ancestor runs out of superclasses and still gets "Unexpected drawing model type " followed by its own runtime class, not the last ancestor tried. A null model still fails with NullPointerException on getClass().

The signature of getDrawingMode does not change. The one visible difference is that derived models now resolve instead of throwing, so any caller that relies on that exception to filter them out would notice; I consider that unlikely. The file's opening comment speaks of the exact runtime class and has to be reworded. Tests should pin down a direct subclass, a subclass two levels down, an exact class, and an unrelated model whose exception message names its own class.

@@ -2,7 +2,8 @@
  * Static helpers that map chart model objects to their Swing-side counterparts. Symbol models go
  * through createTunable, which reads the settings' OHLC representation and builds the matching
  * tunable, casting the settings to the subtype that representation implies. Drawing models go
- * through getDrawingMode, which maps the model's exact runtime class to a DrawingMode constant.
+ * through getDrawingMode, which maps the model's runtime class, or else its nearest mapped
+ * superclass, to a DrawingMode constant.
  * Both paths throw IllegalArgumentException for anything they do not recognise. The class holds no
  * state, so calls can come in any order.
  */
@@ -99,11 +100,18 @@
     }
 
     public static DrawingMode getDrawingMode(DrawingModel model) {
-        // The comparison uses the exact runtime class via equals, not instanceof. A subclass of,
-        // say, TrendLineModel matches no branch and ends in the exception below. For the same
-        // reason, the order of the checks does not affect the result. A null model throws
-        // NullPointerException here.
-        Class<? extends DrawingModel> modelClass = model.getClass();
+        // Climbs from the runtime class, so the most specific mapped class wins. A null model
+        // throws NullPointerException here.
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            DrawingMode mode = findDrawingMode(type);
+            if (mode != null)
+                return mode;
+        }
+        throw new IllegalArgumentException("Unexpected drawing model type " + model.getClass());
+    }
+
+    private static DrawingMode findDrawingMode(Class<?> modelClass) {
+        // Exact comparison via equals, so the order of the checks does not affect the result.
         if (PriceLevelModel.class.equals(modelClass))
             return DrawingMode.PRICE_LEVEL;
         if (TimeLevelModel.class.equals(modelClass))
@@ -130,8 +138,7 @@
             return DrawingMode.FIBONACCI_RETRACEMENT;
         if (FibRaysModel.class.equals(modelClass))
             return DrawingMode.FIBONACCI_RAYS;
-        // Any class outside the thirteen mapped above lands here, and the message includes the
-        // class so the unmapped type can be identified.
-        throw new IllegalArgumentException("Unexpected drawing model type " + modelClass);
+        // Not mapped itself; getDrawingMode goes on to the superclass.
+        return null;
     }
 }
